The browse-user table records, for every user, which source they came from: current location, wanna-go or search. No read ever looks at those flags. getAll, getSearch and getEmptyData always mix all three sources, so a screen that wants only the wanna-go people, or wants to fetch missing data for search results first, has to filter the cursor itself.

These reads should be able to keep only the users of one source, using the existing USER_TYPE_ codes. Results must stay the same order and honour the same status and block rules. The current untyped calls must behave exactly as they do now.

The table keeps three flag columns, FLAG_CURRENT_LOCATION, FLAG_WANNAGO and FLAG_SEARCH. The id-list inserts and insert(int, int) write them carefully, and updateFlag overwrites them. Yet none of the read methods mentions a flag. getAll filters on seq, status and block only. getEmptyData filters on status and block. getSearch filters on status and the LIKE text. The class keeps the source of every user and then gives callers no way to ask for it.

That matters because the three sources feed different parts of the browse screen. FragmentPeople today calls getAll() and getEmptyData(30) and gets every source mixed together in seq order. If it wanted one source, it would have to walk the cursor and read the flag columns by hand. That also breaks the limit on getEmptyData: thirty ids drawn from all sources may contain few or none of the wanted one.

I want each of the three reads to gain a variant that takes one of the USER_TYPE_ codes. The variant keeps only rows whose flag for that source is 1. Everything else stays as in the untyped form: the same status and block conditions, the same seq ascending order, the same limit handling. The existing signatures getAll(), getEmptyData(int) and getSearch(String, String[]) stay and return exactly what they return now.

The mapping from code to column lives in one private static helper, flagColumn, after the shared get(db, id) lookup. It switches on USER_TYPE_CURRENT_LOCATION, USER_TYPE_WANNAGO and USER_TYPE_SEARCH and returns the matching column constant. Column names cannot be bound as SQLite parameters, so they have to be pasted into the SQL text. Pasting is safe only because the helper returns one of three fixed constants and nothing a caller supplies. Any other code throws IllegalArgumentException. The list inserts quietly treat an unknown type as "all flags 0". On a read, that kind of silence would show up as an empty tab with no hint why, so failing loudly is better there.

I considered one public method per read with a type argument where 0 means "no filter". That gives 0 a meaning the constants never had. It also invites callers to pass arbitrary ints that quietly become "everything". Keeping the untyped public methods and adding typed overloads is clearer. Internally, getEmptyData and getSearch each get a private overload taking a String flag, where null means no source filter. The public untyped method calls it with null, and the typed one calls it with flagColumn(type). Java resolves getEmptyData(limit, null) to the String overload, because null cannot be an int. So existing calls such as getEmptyData(30) and the getSearch calls still compile to the same behaviour.

getAll(int type) is small enough to stand alone. It repeats the getAll query with an extra "and flag=1" before the order by. Statuses 1 and 2 still show, block must still be 0, and the caller still closes the cursor.

Here is an example for getAll. Say id 5 has FLAG_CURRENT_LOCATION 1, status 1, block 0, seq 3. Id 7 has FLAG_WANNAGO 1, status 2, block 0, seq 4. Id 9 has FLAG_WANNAGO 1, status 0, seq 5. Today getAll() returns 5 then 7. It still does afterwards. getAll(USER_TYPE_WANNAGO) returns only 7: id 5 has the wrong flag, and id 9 is still status 0, which getAll never shows. getAll(USER_TYPE_CURRENT_LOCATION) returns only 5.

For getEmptyData, the defaulting of a non-positive limit to 30 stays in the shared body, so the typed variant inherits it. The WHERE text is built as "status=0 and block=0", with " and flag=1" appended when a flag is given, and the rest of the query is unchanged. Take two id-only rows: id 8 with FLAG_SEARCH 1 at seq 6, and id 9 with FLAG_WANNAGO 1 at seq 5. getEmptyData(30) gives [9, 8], as it does now. getEmptyData(30, USER_TYPE_SEARCH) gives [8]. getEmptyData(0, USER_TYPE_WANNAGO) gives [9] with the limit taken as 30.

getSearch needs more thought because of its empty-field case. Today an empty field array leaves where as "", so the query has no WHERE at all and returns every row, status 0 included. The untyped path keeps that exactly. For the typed path with real fields, the clause becomes " where status=1 and (...) and flag=1". For example, {FIRSTNAME} with USER_TYPE_WANNAGO yields " where status=1 and ( firstname like ?) and f_wannago=1", with the one parameter "%text%". With an empty field array and a type, I mirror the untyped rule: the text and status conditions are dropped and only the source condition remains, " where f_wannago=1". The parameters array is then empty, which rawQuery accepts as it does today. The existing javadoc on the untyped getSearch stays true, and the typed one gets its own javadoc describing the empty-field case.

One subtlety concerns NULL flags. Rows created through insert(db, fbUser) never put any flag, so their flag columns stay NULL. Later fbUser updates do not touch flags either. In SQLite, NULL=1 is not true, so such rows never appear in a typed read. That is the right answer, since nothing recorded which source they came from, and they still appear in the untyped reads as before. I say this in the getAll(int) javadoc so nobody is surprised. A second subtlety runs the other way. insert(int, int) sets one flag and leaves the others, so a row can carry two flags and will then appear under both types. That is consistent with the flags meaning "came from this source".

Nothing on the write side changes. The inserts, updates, seq handling and stored format of DATA stay as they are, and no schema change or version bump is needed, because the columns already exist. The class header comment currently says only that getAll and getSearch return cursors in seq order. The javadoc on the USER_TYPE_ constants describes only their role in the inserts. I extend both to mention the typed reads and that other codes are rejected. Otherwise they would understate what the codes are for.

The FLAG_ javadoc says each flag holds 0 or 1. That is already loose for rows inserted as full fbUser rows, but I leave it alone because my change neither adds nor relies on anything it claims beyond "flag=1 means this source". The getEmptyData javadoc stays on the public untyped method, and its wording about limit, ordering and empty results still holds, since the shared body keeps those rules.

A test should pin down several things. First, each typed getAll returns only rows with that flag, in seq order, still including status 2 and excluding status 0 and non-zero block. Second, the untyped getAll, getEmptyData and getSearch return the same ids as before on a mixed table. Third, getEmptyData(limit, type) applies the limit after the source filter, so three search rows behind thirty wanna-go rows still come back. Fourth, the typed getSearch combines text, status 1 and flag, and with an empty field array returns every row carrying the flag whatever its status. Fifth, a row with NULL flags appears in no typed read, and a row carrying two flags appears in both. Last, passing 0 or 4 as a type throws IllegalArgumentException from each typed method.

@@ -4,7 +4,8 @@
  * order. The id-list inserts create bare rows with status 0, and getEmptyData returns those ids.
  * The fbUser inserts and updates then store the user's LoganSquare JSON in DATA and set status 1.
  * getAll and getSearch return cursors in seq order, and getUser or CursorToUser turn a row's DATA
- * back into an fbUser.
+ * back into an fbUser. getAll, getSearch and getEmptyData each also take a USER_TYPE_ code to keep
+ * only the rows whose flag for that source is 1.
  */
 package com.vellavan.wander2.table;
 
@@ -58,6 +59,8 @@
     /**
      * These codes map to the three flag columns. In the nested-list insert they are also matched
      * by position to the inner lists: index 0 is current location, 1 is wanna-go, 2 is search.
+     * The typed variants of getAll, getEmptyData and getSearch take the same codes and throw
+     * IllegalArgumentException for any other value.
      */
     public static final int USER_TYPE_CURRENT_LOCATION = 1;
     public static final int USER_TYPE_WANNAGO = 2;
@@ -596,16 +599,47 @@
     }
 
     /**
+     * Same rows and order as getAll, limited to users whose flag for this type is 1; type must be
+     * one of the USER_TYPE_ codes. Rows stored only through the fbUser inserts have no flag set
+     * and never match. The caller must close the cursor.
+     */
+    public Cursor getAll(int type) {
+        String flag = flagColumn(type);
+
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor c=db.rawQuery("select * from " + TABLE + " where " + SEQ + ">=0 and (" + STATUS + "=1 or " + STATUS + "=2) and " + BLOCK + "=0 and " + flag + "=1 order by "+SEQ+" asc", null);
+        return c;
+    }
+
+    /**
      * Returns up to limit ids (30 when limit is zero or negative) of unblocked id-only rows,
      * lowest seq first, or an empty list when there are none.
      */
     public ArrayList<Integer> getEmptyData(int limit) {
+        return getEmptyData(limit, null);
+    }
+
+    /**
+     * Same as getEmptyData(limit), limited to id-only rows whose flag for this type is 1, so the
+     * data of one source can be fetched ahead of the others. The limit applies after the filter.
+     */
+    public ArrayList<Integer> getEmptyData(int limit, int type) {
+        return getEmptyData(limit, flagColumn(type));
+    }
+
+    /**
+     * Shared query for both getEmptyData variants; a null flag applies no source filter.
+     */
+    private ArrayList<Integer> getEmptyData(int limit, String flag) {
         if(limit<=0) limit=30;
 
+        String where=STATUS + "=0 and " + BLOCK + "=0";
+        if(flag!=null) where+=" and " + flag + "=1";
+
         ArrayList<Integer> result = new ArrayList<Integer>();
 
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor c=db.rawQuery("select " + ID + " from " + TABLE + " where " + STATUS + "=0 and " + BLOCK + "=0 order by " + SEQ + " asc limit " + String.valueOf(limit), null);
+        Cursor c=db.rawQuery("select " + ID + " from " + TABLE + " where " + where + " order by " + SEQ + " asc limit " + String.valueOf(limit), null);
         if(c!=null && c.getCount()>0) {
             int index=c.getColumnIndex(ID);
             c.moveToFirst();
@@ -677,6 +711,22 @@
      * LIKE wildcards. An empty field array drops the WHERE clause and returns every row.
      */
     public Cursor getSearch(String search, String[] field) {
+        return getSearch(search, field, null);
+    }
+
+    /**
+     * Same search as above, limited to rows whose flag for this type is 1. With an empty field
+     * array the text and status conditions are dropped as above, and every row carrying the flag
+     * is returned. The caller must close the cursor.
+     */
+    public Cursor getSearch(String search, String[] field, int type) {
+        return getSearch(search, field, flagColumn(type));
+    }
+
+    /**
+     * Shared query for both getSearch variants; a null flag applies no source filter.
+     */
+    private Cursor getSearch(String search, String[] field, String flag) {
         SQLiteDatabase db=this.getReadableDatabase();
 
         String where="";
@@ -688,9 +738,13 @@
         }
         // substring(3) strips the leading " or". For {firstname, lastname} the clause becomes "
         // where status=1 and ( firstname like ? or lastname like ?)", and both parameters are
-        // "%text%".
+        // "%text%". A flag adds " and f_wannago=1" (for example) after the closing bracket.
         if(where.length()>0) {
             where=" where " + STATUS + "=1 and (" + where.substring(3) + ")";
+            if(flag!=null) where+=" and " + flag + "=1";
+        }
+        else if(flag!=null) {
+            where=" where " + flag + "=1";
         }
 
         Cursor c=db.rawQuery("select * from " + TABLE + where + " order by "+SEQ+" asc", params);
@@ -734,6 +788,24 @@
     }
 
     /**
+     * Maps a USER_TYPE_ code to its flag column for the typed reads. The result is pasted into the
+     * SQL, so only these three constants are ever returned; any other code throws instead of
+     * quietly matching nothing.
+     */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case USER_TYPE_CURRENT_LOCATION:
+                return FLAG_CURRENT_LOCATION;
+            case USER_TYPE_WANNAGO:
+                return FLAG_WANNAGO;
+            case USER_TYPE_SEARCH:
+                return FLAG_SEARCH;
+            default:
+                throw new IllegalArgumentException("unknown user type: " + type);
+        }
+    }
+
+    /**
      * Decodes the row at the cursor's current position; a cursor before the first row or after the
      * last gives null. Unlike getUser, a row whose DATA is NULL, such as an id-only row, yields a
      * new empty fbUser. Unparsable JSON still gives null.
